Starting a download that needs the user's go-ahead currently means passing a full PermissionResultCallback. The caller has to make up a callback id and implement both done and done2, even when all it wants to know is whether the download was allowed. The BooleanCallback interface already describes exactly that yes/no answer, but nothing accepts it.

Callers should be able to start such a download with a plain boolean callback, including a lambda. Each request should still get its own id, and the existing download entry points should keep working unchanged.

The controller has one download entry point that reports back to its caller: onDownloadStartWithCallback. It takes the shared download arguments plus toopen and a PermissionResultCallback. That nested interface has three abstract methods. getCallBackId returns an id that the implementation expects the caller to supply. done reports a bare boolean, and done2 reports a boolean together with a long time. A caller that only cares about the yes/no answer still has to write an anonymous class with all three methods and choose some id itself. The existing caller in the Chromium download bridge does exactly that. Because the interface has three methods, it cannot be written as a lambda.

At the bottom of the interface sits BooleanCallback, documented only as carrying a single boolean result. Nothing in the interface takes or returns it. It is the natural shape for "was this download allowed". Since it has one method, a lambda fits it.

I want a second way to start a download that takes a BooleanCallback and adapts it onto the existing call. I make it a default method on the interface. Adding an abstract method would force every implementing activity to change. A default method can be written entirely in terms of onDownloadStartWithCallback, which every implementation already provides. This probably relies on the project compiling with Java 8 language features, which an androidx-based app normally does.

I give it its own name, onDownloadStartWithResult, rather than overloading onDownloadStartWithCallback. An overload would make a literal null in the last position ambiguous between the two callback types. A separate name keeps every existing call site resolving exactly as it does today. The anonymous PermissionResultCallback in the bridge is untouched either way.

The adapter has to invent an id for getCallBackId. Returning a constant would make concurrent requests indistinguishable if the implementation uses the id to match answers to requests, which it probably does. I add a shared AtomicLong as an interface constant and take incrementAndGet once per request. The value is captured in a final local, so getCallBackId always returns the same id for that request. I seed the counter from System.currentTimeMillis(). Callers that choose their own small ids are then unlikely to collide with these.

Both done and done2 forward their boolean to the BooleanCallback. The time argument of done2 is dropped, which is the point of the simpler shape. A caller that needs the time keeps using the full PermissionResultCallback. I do not add a null guard for the callback. Passing null makes as little sense here as passing a null PermissionResultCallback does today.

Here is an example. Today, passing a lambda such as allowed -> start(allowed) as the last argument of onDownloadStartWithCallback does not compile, because PermissionResultCallback is not a functional interface. With the new method, the same lambda passed to onDownloadStartWithResult compiles. The first such request gets an id one above the clock value captured when the interface was initialised. If the implementation answers with done2(someTime, true), the lambda receives true. A second request gets the next id up, and an answer of done(false) reaches its lambda as false.

The doc comment on onDownloadStart says four methods share the url-to-referer arguments. That becomes false once a fifth one exists, so I mend it to name the new method and what it adds. The BooleanCallback comment should also say where it is now used, and java.util.concurrent.atomic.AtomicLong needs importing. A test should pin three things. Consecutive calls hand distinct ids to onDownloadStartWithCallback. The id stays stable across repeated getCallBackId calls. Both done and done2 deliver the same boolean to the BooleanCallback.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -96,10 +97,10 @@
     void refreshTabs();
 
     /**
-     * Four methods share the url, userAgent, contentDisposition, mimetype, contentLength, filename
+     * Five methods share the url, userAgent, contentDisposition, mimetype, contentLength, filename
      * and referer arguments in this order. This one adds toopen, onDownloadStartWithCallback adds
-     * toopen and a PermissionResultCallback, and startDownloadDirect and showDownloadDialog take
-     * only the shared set.
+     * toopen and a PermissionResultCallback, onDownloadStartWithResult adds toopen and a
+     * BooleanCallback, and startDownloadDirect and showDownloadDialog take only the shared set.
      */
     @Override
     void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String filename, String referer, boolean toopen);
@@ -128,6 +129,32 @@
     boolean isHomePage();
 
     void onDownloadStartWithCallback(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String filename, String referer, boolean toopen, PermissionResultCallback permissionResultCallback);
+
+    /**
+     * Same as onDownloadStartWithCallback, but reports only whether the download was allowed.
+     * Both done and done2 of the underlying PermissionResultCallback are forwarded to
+     * resultCallback, the time passed to done2 is dropped, and each request gets its own id from
+     * NEXT_CALLBACK_ID. A lambda can be passed, since BooleanCallback has a single method.
+     */
+    default void onDownloadStartWithResult(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String filename, String referer, boolean toopen, final BooleanCallback resultCallback) {
+        final long callBackId = NEXT_CALLBACK_ID.incrementAndGet();
+        onDownloadStartWithCallback(url, userAgent, contentDisposition, mimetype, contentLength, filename, referer, toopen, new PermissionResultCallback() {
+            @Override
+            public long getCallBackId() {
+                return callBackId;
+            }
+
+            @Override
+            public void done(boolean result) {
+                resultCallback.done(result);
+            }
+
+            @Override
+            public void done2(long time, boolean result) {
+                resultCallback.done(result);
+            }
+        });
+    }
 
     void goBack();
 
@@ -342,6 +369,12 @@
     void showDownloadDialog(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, String filename, String referer);
 
     void blockDomain(String url);
+
+    /**
+     * Source of the ids handed out by onDownloadStartWithResult, seeded from the clock so they
+     * are unlikely to match ids that other callers choose for their own callbacks.
+     */
+    AtomicLong NEXT_CALLBACK_ID = new AtomicLong(System.currentTimeMillis());
 
     /**
      * done reports a bare boolean and done2 a boolean with a long time. getCallBackId returns a
@@ -370,7 +403,8 @@
     }
 
     /**
-     * Carries a single boolean result.
+     * Carries a single boolean result. Used by onDownloadStartWithResult to report whether the
+     * download was allowed.
      */
     interface BooleanCallback {
         void done(boolean b);
